The header map stores names in upper case, but only the single-value lookup accepts a name in any case. Reading every value of a repeated header, checking whether a header is present, or dropping one all fall back to the plain map methods. Those compare keys exactly, so a call with "content-type" or "Location" quietly misses a header that is stored. Callers should be able to read all values of a header, test for it and remove it by name in any case, with the same case rules the map already applies when it stores names.

Today the map upper-cases every header name with a fixed English locale before storing it. Both the single put and putAll do this, and getValue does the same to the name it is given. The three methods each spell out that conversion in their own copy: a local variable, a check that the name is not null and not empty, then toUpperCase(Locale.ENGLISH). Nothing else in the class converts names. Any other lookup goes through what HashMap provides, which is get, containsKey and remove, and those take the key exactly as given.

That gap shows up as soon as a caller wants more than the first value. Say a response carries put("Set-Cookie", "a=1") and then put("set-cookie", "b=2"). The map holds SET-COOKIE mapped to [a=1, b=2]. getValue("set-cookie") returns "a=1", which is fine. But get("set-cookie") returns null, containsKey("Set-Cookie") returns false, and remove("Location") on a map holding LOCATION removes nothing. The only correct route is for every caller to upper-case the name itself, with the right locale. The existing locale comment warns against exactly that kind of slip. Some code in the program already passes names in lower case, like getValue("accept") and getValue("wbc-err-msg"). It works there only because getValue converts the name for it.

I want three lookups that behave like getValue as far as the name goes. The first returns all values of a header. The second tells whether a header is present. The third removes a header and hands back what was stored. These are the operations a header map is used for beyond the first value: repeated headers such as cookies, optional headers whose absence matters, and stripping a header before a request is sent on.

I could override get, containsKey and remove so the inherited methods convert the name themselves. I am not doing that. put(String, String) relies on the inherited two-argument put with a Collection value, and putAll relies on it too. Both take part in the map's storage behaviour, and HashMap's own internals and views call some of these methods as well. Changing what containsKey or remove means for every caller, including subclasses such as the WDP header class that builds on this map, is a wider change than a small feature should carry. New, clearly named methods leave every current call doing exactly what it does now.

To keep the case rule in one place, I am moving the conversion into a private static helper. It returns null and the empty string unchanged and upper-cases anything else with Locale.ENGLISH. That is precisely what the three copies do now. put, putAll and getValue call it, and so do the new methods. The comment about the fixed locale moves into the helper, because that is where the conversion now lives. The behaviour of the existing methods stays the same. put still skips a null name or value before converting. putAll still skips null entries and replaces whatever is stored under the converted name. getValue still takes the first element of whatever it finds. One caller passes an empty name to getValue. It still looks up the empty key, since the helper leaves "" alone, exactly as the old check did.

The all-values lookup returns a read-only view of the stored collection, so a caller cannot change the map's contents through it by accident. It returns an empty list when the name is null or absent, so callers can iterate without a null check. That differs on purpose from getValue, which returns null: a single value has no natural empty form, but a collection does. A header stored through putAll with an empty collection comes back as an empty view. getValue returns null in that case, which is what it does today. The view is live, so values added later under the same name show through. That seems right for a view and costs nothing. The new import of Collections supports both the view and the empty list.

The presence check returns false for a null name rather than looking up a null key. Neither put nor putAll ever stores a null name, so false is the honest answer. removeHeader returns the removed collection, or null when nothing was stored or the name is null, which mirrors HashMap.remove. Returning the collection lets a caller move a header from one map to another without reading it first.

I also extend the class comment. It says keys are stored in upper case but does not say that the inherited map methods compare keys exactly. A reader should learn from the comment which methods accept a name in any case.

Some examples. With SET-COOKIE mapped to [a=1, b=2]: getValues("set-cookie") gives [a=1, b=2] in insertion order, containsHeader("Set-Cookie") gives true, and removeHeader("SET-cookie") gives [a=1, b=2]. After that, getValue("set-cookie") gives null and containsHeader gives false. With an empty map, getValues("Location") gives an empty collection and removeHeader("Location") gives null. Previously none of these mixed-case lookups were possible without converting the name by hand.

A test should pin down a few things. Names in lower, upper and mixed case all reach the same entry through every new method. The names "i" and "I" end up under the same key whatever the default locale is, which is the reason for the fixed locale. The view refuses add and remove with an UnsupportedOperationException. Null and absent names give an empty collection, false and null respectively. And getValue, put and putAll behave exactly as before on the names they already handle, including the empty name.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -10,6 +11,9 @@
 /**
  * Map object to keep a set of HTTP headers.<br>
  * It's keys are the header names, stored in upper case. <br>
+ * The lookup methods of this class accept a header name in any case. The inherited
+ * get, containsKey and remove compare keys exactly, so they only find a header when given
+ * its upper case name.<br>
  * Its values are stored into a Collection, since the same header name may have more than
  * one value.<br>
  * <pre>
@@ -32,12 +36,7 @@
     public void put(String header, String value) {
         // A null name or value is ignored rather than stored.
         if (header != null && value != null) {
-            String compoundHeader = header;
-            if (compoundHeader != null && !compoundHeader.isEmpty()) {
-                // A fixed locale keeps the key independent of the device locale. For example,
-                // content-type and Content-Type share the key CONTENT-TYPE.
-                compoundHeader = compoundHeader.toUpperCase(Locale.ENGLISH);
-            }
+            String compoundHeader = normalizeHeaderName(header);
             Collection<String> values;
 
             if (containsKey(compoundHeader)) {
@@ -68,10 +67,7 @@
             Collection<String> values = entry.getValue();
 
             if (header != null && values != null) {
-                String compoundHeader = header;
-                if (compoundHeader != null && !compoundHeader.isEmpty()) {
-                    compoundHeader = compoundHeader.toUpperCase(Locale.ENGLISH);
-                }
+                String compoundHeader = normalizeHeaderName(header);
                 // Replaces values already stored under this name instead of appending, and keeps
                 // the caller's collection itself. If two incoming names differ only by case, the
                 // one iterated last wins.
@@ -91,11 +87,7 @@
      */
     public String getValue(String headerName) {
         if (headerName != null) {
-            String compoundHeaderName = headerName;
-            if (compoundHeaderName != null && !compoundHeaderName.isEmpty()) {
-                compoundHeaderName = compoundHeaderName.toUpperCase(Locale.ENGLISH);
-            }
-            Collection<String> headerValues = get(compoundHeaderName);
+            Collection<String> headerValues = get(normalizeHeaderName(headerName));
 
             if (headerValues != null && !headerValues.isEmpty()) {
                 // First in the collection's iteration order. For lists built by put(String,
@@ -105,4 +97,62 @@
         }
         return null;
     }
+
+    /**
+     * Returns every value for the given header name, whatever the case of the name.
+     * 
+     * @param headerName
+     *        the target header name.
+     * @return A read-only view of the values for the header name, in the order they are
+     *         stored, or an empty collection if the header name is null or does not exist.
+     */
+    public Collection<String> getValues(String headerName) {
+        if (headerName != null) {
+            Collection<String> headerValues = get(normalizeHeaderName(headerName));
+
+            if (headerValues != null) {
+                return Collections.unmodifiableCollection(headerValues);
+            }
+        }
+        return Collections.<String>emptyList();
+    }
+
+    /**
+     * Tells whether a header with the given name is stored, whatever the case of the name.
+     * 
+     * @param headerName
+     *        the target header name.
+     * @return true if the header name exists, false otherwise or if the header name is null.
+     */
+    public boolean containsHeader(String headerName) {
+        return headerName != null && containsKey(normalizeHeaderName(headerName));
+    }
+
+    /**
+     * Removes the header with the given name, whatever the case of the name.
+     * 
+     * @param headerName
+     *        the target header name.
+     * @return The values that were stored for the header name, or null if the header name
+     *         is null or does not exist.
+     */
+    public Collection<String> removeHeader(String headerName) {
+        if (headerName != null) {
+            return remove(normalizeHeaderName(headerName));
+        }
+        return null;
+    }
+
+    /**
+     * Converts a header name into the key it is stored under. Null and empty names are
+     * returned as they are.
+     */
+    private static String normalizeHeaderName(String headerName) {
+        if (headerName != null && !headerName.isEmpty()) {
+            // A fixed locale keeps the key independent of the device locale. For example,
+            // content-type and Content-Type share the key CONTENT-TYPE.
+            return headerName.toUpperCase(Locale.ENGLISH);
+        }
+        return headerName;
+    }
 }
